Every start or extend call on the transfer timeout tracker pushes the deadline a full timeout further out, and nothing bounds how often that can happen. A transfer that keeps trickling a little data therefore never times out, however long it has been running. Whoever creates a tracker should be able to give it an overall limit, counted from the first start, that no extension can go past, whichever timeout length applies. Whoever handles the timeout should be able to tell whether that limit set the deadline. Trackers created without a limit must behave as they do today.

The tracker guards against silence, not against slowness. Both startOrExtend and startOrExtendForFlavor set deadline to the current elapsedRealtime plus a timeout, and neither remembers when the transfer began. As long as some caller reports progress before the deadline, the deadline moves again. That is right for a healthy long transfer, but it means a peer that sends a little now and then can hold a session open without end. I see nothing in these methods that would ever stop it.

What I want is a second, optional bound on the whole transfer. It belongs in the tracker because this is where the deadline is decided, and the header comment already says that the task re-checks that deadline when it runs and reschedules itself if it moved. If the deadline itself never goes past the overall limit, the existing task enforces the limit without knowing that it exists. TaskDispatcher2 works the same way from outside: it computes the remaining time as tracker.deadline minus now and schedules for that long, so it picks up a shortened deadline as it stands.

The alternative is a second scheduled task that fires at the overall limit. I reject it because the class is built around at most one pending task, held in timeoutFuture. A second future would need its own cancellation on shutdown, and two tasks could race to report the same timeout. Clamping one number under the lock that both methods already take avoids all of that.

The limit is set at construction, next to the legacy switch, since it is a property of the transfer and should not change halfway through. The existing two-argument constructor stays, and TargetItemSupplier keeps calling it with its restore flag. The new three-argument form delegates to it and then stores the limit. A limit of zero or less makes no sense as a duration, so it throws IllegalArgumentException instead of silently meaning "none" or producing a tracker that expires the moment it starts.

For trackers without a limit I use Long.MAX_VALUE as the default. Adding that to a start time would overflow, so the calculation goes the other way round: subtract the time elapsed since the first start from the limit to get what is left, then take the smaller of that and the requested timeout. With the default, what is left stays enormous, the minimum is always the requested timeout, and the deadline is exactly now plus timeout as before. No separate branch for the unlimited case is needed.

Take a timeout of 30000 ms, a first call at 1000 and a second at 11000. Today the deadlines are 31000 and then 41000, and a call at 21000 would make it 51000, and so on. With an overall limit of 35000 ms, the first call still gives 31000, because 35000 ms are left and only 30000 are asked for. At 11000 only 25000 ms are left, so the deadline becomes 36000 instead of 41000. At 21000 there are 15000 ms left and the deadline is 36000 again. The task scheduled for 31000 finds a later deadline, waits the remaining 5000 ms and ends the transfer at 36000.

The limit can also be shorter than the timeout itself. With a limit of 20000 ms and the same 30000 ms timeout, the first call at 1000 must schedule the task after 20000 ms, not 30000, or the deadline of 21000 would pass with nobody looking. So the delay given to the scheduler has to be the clamped value, and so does the number in the debug message, which would otherwise announce the wrong time. Both scheduling sites need this, which is a good reason to put the arithmetic in one private method that sets the deadline and returns the delay.

One existing behaviour deserves a check. When a task is already pending, a call with a shorter flavor timeout moves the deadline earlier but does not bring that task forward. I leave that alone, since it is a separate question. It does not weaken the limit: the task is first scheduled for a deadline that is already clamped, and a reschedule aims at a clamped deadline too, so no task is ever aimed past the overall limit.

Calls can also arrive after the limit has passed but before the task gets its turn. Then what is left is zero or negative, and the deadline comes out as the first start plus the limit again, which is already due. Such a call cannot revive the transfer. The first start is recorded once, with -1 as the marker for "not yet", because elapsedRealtime counts from boot and does not go below zero. I prefer that to using a null timeoutFuture as the marker, since that field is public and TaskDispatcher2 assigns it.

The timeout handler gets the same callback in either case, and I do not want to change TimeoutListener, which probably has several implementers. Instead the tracker records, each time it moves the deadline, whether the overall limit was the smaller value, and offers that as a query. Because it is a stored fact and not a fresh clock comparison, a handler that asks late still gets the answer that belonged to the deadline that ran out. When the two values are equal, the full timeout was granted, so the answer is false.

The comments have to follow. The header and both method descriptions currently promise a full timeout from now, which stops being true when a limit is set. The worked example in startOrExtend gains the clamped case with the same numbers, so a reader can compare the two directly.

Tests should use a controllable clock and a fake scheduler. They should pin the sequence above, with deadlines of 31000 and 36000 and only one task scheduled by the tracker itself; a limit shorter than the timeout, checking the scheduled delay; the same clamping through startOrExtendForFlavor with app data and with legacy timeouts; the equal case answering false; zero and negative limits being rejected; and a tracker built with the old constructors still reaching 41000 in the example.

@@ -3,7 +3,8 @@
  * sets the deadline to now plus the flag's timeout and schedules a task only when none is pending.
  * The task re-checks the deadline when it runs and reschedules itself if the deadline moved. All
  * state changes are synchronized on the tracker, which the task also locks, and once shut down the
- * tracker stays inactive.
+ * tracker stays inactive. A tracker can also have a total limit, counted from its first start,
+ * and then no extension moves the deadline past that limit.
  */
 package unnamed;
 
@@ -25,12 +26,20 @@
 
   /**
    * Measured on the elapsedRealtime clock, which counts from boot, so wall-clock changes do not
-   * affect it.
+   * affect it. With a total limit it is never later than the first start plus that limit.
    */
   public long deadline;
   public Future<?> timeoutFuture;
   public TimeoutListener callback;
   private boolean isShutdown;
+
+  private static final long NOT_STARTED = -1;
+  /** Longest time from the first start to the deadline; Long.MAX_VALUE stands for no limit. */
+  private long totalLimitMillis = Long.MAX_VALUE;
+  /** Time of the first start, on the same clock as the deadline. */
+  private long firstStartMillis = NOT_STARTED;
+  /** Whether the total limit, and not the requested timeout, decided the current deadline. */
+  private boolean boundByTotalLimit;
 
   /**
    * Instantiates a new TransferTimeoutTracker.
@@ -51,6 +60,21 @@
     this.useLegacyTimeouts = useLegacyTimeouts;
   }
 
+  /**
+   * A tracker that also bounds the transfer as a whole: however often the timeout is extended, the
+   * deadline stays within the total limit.
+   *
+   * @param totalLimitMillis longest time from the first start to the timeout, must be positive
+   */
+  public TransferTimeoutTracker(
+      ScheduledExecutorService scheduler, boolean useLegacyTimeouts, long totalLimitMillis) {
+    this(scheduler, useLegacyTimeouts);
+    if (totalLimitMillis <= 0) {
+      throw new IllegalArgumentException("totalLimitMillis must be positive: " + totalLimitMillis);
+    }
+    this.totalLimitMillis = totalLimitMillis;
+  }
+
   private boolean useLegacyTimeouts;
 
   /** {@link #startOrExtend} under the second name that the item fetchers call. */
@@ -61,6 +85,7 @@
   /**
    * Starts or extends the timeout with the flavor's own length: the app-data timeout for app
    * data, the target transfer timeout for every other flavor (the shared one with legacy timeouts).
+   * A total limit cuts each of them short once less than that is left.
    */
   public final synchronized void startOrExtendForFlavor(ConnectionType flavor) {
     if (useLegacyTimeouts) {
@@ -74,11 +99,11 @@
     FeatureFlags4 flags = MigrationFlagsProvider.INSTANCE.getFlags();
     long flavorTimeoutMillis = flavor == ConnectionType.APP_DATA
         ? flags.targetD2dAppDataTransferTimeoutMs() : flags.targetD2dTransferTimeoutMs();
-    this.deadline = SystemClock.elapsedRealtime() + flavorTimeoutMillis;
+    long delayMillis = moveDeadline(flavorTimeoutMillis);
     if (timeoutFuture == null) {
-      logger.debug("Scheduling timeout() for %s. Will run in %d millis.", flavor, flavorTimeoutMillis);
+      logger.debug("Scheduling timeout() for %s. Will run in %d millis.", flavor, delayMillis);
       this.timeoutFuture = this.scheduler.schedule(
-          new TransferTimeoutTask(this), flavorTimeoutMillis, TimeUnit.MILLISECONDS);
+          new TransferTimeoutTask(this), delayMillis, TimeUnit.MILLISECONDS);
     }
   }
 
@@ -96,17 +121,21 @@
     }
   }
 
-  /** Starts this timeout tracker if currently inactive or otherwise extend the timeout. */
+  /**
+   * Starts this timeout tracker if currently inactive or otherwise extend the timeout, at most up
+   * to the total limit if there is one.
+   */
   public final synchronized void startOrExtend() {
     if (!isShutdown) {
       // Example: a 30000 ms timeout at now 1000 gives a deadline of 31000; a later call at 11000
-      // moves it to 41000 without scheduling a second task.
-      this.deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+      // moves it to 41000 without scheduling a second task. With a total limit of 35000 ms the
+      // later call moves it to 36000 only.
+      long delayMillis = moveDeadline(timeoutMillis);
       if (timeoutFuture == null) {
         logger.debug(
-            "Scheduling timeout(). Will run in %d millis.", timeoutMillis);
+            "Scheduling timeout(). Will run in %d millis.", delayMillis);
         this.timeoutFuture = this.scheduler.schedule(
-            new TransferTimeoutTask(this), timeoutMillis, TimeUnit.MILLISECONDS);
+            new TransferTimeoutTask(this), delayMillis, TimeUnit.MILLISECONDS);
       }
     } else {
       logger.warn(
@@ -114,6 +143,33 @@
     }
   }
 
+  /**
+   * Whether the total limit decided the current deadline. The answer does not change when the
+   * deadline passes, so a timeout callback can ask which of the two ran out.
+   */
+  public final synchronized boolean isBoundByTotalLimit() {
+    return boundByTotalLimit;
+  }
+
+  /**
+   * Sets the deadline to now plus the requested timeout, or to the total limit if that comes
+   * first. Must be called with the lock on this tracker held.
+   *
+   * @return millis from now to the new deadline, zero or less once the total limit has passed
+   */
+  private long moveDeadline(long requestedMillis) {
+    long now = SystemClock.elapsedRealtime();
+    if (firstStartMillis == NOT_STARTED) {
+      firstStartMillis = now;
+    }
+    // Working with the time left, not the end time, keeps Long.MAX_VALUE from overflowing.
+    long leftMillis = totalLimitMillis - (now - firstStartMillis);
+    boundByTotalLimit = leftMillis < requestedMillis;
+    long delayMillis = Math.min(requestedMillis, leftMillis);
+    this.deadline = now + delayMillis;
+    return delayMillis;
+  }
+
   /** Sets the callback to be used when this tracker times out */
   final synchronized void setCallback(TimeoutListener callback) {
     this.callback = callback;
